The image carousel keeps advancing on its own even while someone has a finger on it. A user who holds an image to look at it longer, or who is halfway through a slow swipe, can have the page move underneath them. Auto-advance should stop while the carousel is touched and start again with a full wait once the last finger is lifted. Swipes and taps must keep working as they do now. It is fine for a page reached by dragging to be reported on release instead of mid-drag, and for the current page to be reported again after a touch.

The auto-advance lives in a LaunchedEffect keyed on pagerState.currentPage and the model, guarded only by carouselImages.isNotEmpty(). Nothing in that condition knows about the user's hand. As long as the page stays the same, the step that CarouselAutoAdvance runs keeps counting, whether the carousel is idle or someone is pressing on it. The comment above it says a manual swipe resets the timer, but that is true only once the swipe has changed the current page. A finger that rests, or a drag that has not yet crossed to the next page, resets nothing.

Take a model with a duration of 3000 ms and a finger that lands 2900 ms into the wait. Under the present lines the effect does not notice, so the step is due 100 ms after the touch, just when the user has shown interest in this image. With the hold in place, the touch drops the effect and its wait. If the finger is lifted at 5000 ms, the effect starts anew and the next advance is due at about 8000 ms.

The simplest lever is the condition that already surrounds the effect. If it also requires that the pager is not touched, Compose removes the LaunchedEffect from composition on touch and cancels its coroutine, and adds a fresh one on release. That gives both halves of the wanted behaviour, stop and full restart, without CarouselAutoAdvance having to know about touches. Teaching that class to pause would mean changing its constructor and its waiting logic, and a resumed remainder of 100 ms would be a poor result anyway, because the image would leave almost as soon as the finger does.

For the touch signal itself I consider the pager's own interaction source, which can tell me about drags. A drag only begins after the finger has moved past the touch slop, though, so a still finger would not count, and holding still is the clearest way of asking for more time. The isPressed argument is no better. It comes from outside Render and goes into the modifiers, and I would have to check what sets it; it is probably the press state of an enclosing element, which a swipe would tend to cancel.

So I watch raw pointers on the pager with pointerInput. A small private Modifier extension waits for the first down, calls back with true, then reads events until no pointer is pressed and calls back with false. The first down is awaited with requireUnconsumed set to false, because a page may contain something clickable that has already consumed it, and such a touch should still hold the image. The helper consumes nothing itself, so the pager's swipe handling and any click handling see the same events as before.

It goes at the end of the modifier chain, after the caller's modifier. That way it wraps the pager most closely, inside whatever spacing createModifier or the caller adds, and touches on an outer margin do not stop the carousel. The order of the existing modifiers is untouched.

Several fingers need a moment's thought. The loop continues while any change in the event is still pressed, so lifting one of two fingers keeps the hold and only the last one ends it. If a parent takes the gesture over, Compose delivers a cancellation in which the pointers are no longer pressed, and the loop ends in the normal way. The false callback sits in a finally block, so the flag also clears if the pointer coroutine itself is cancelled; a flag stuck at true would freeze the carousel for good, which is the one failure I want to rule out.

The flag is plain remembered state. It should not survive recreation, since a touch does not survive it either. Render recomposes when the flag flips, which is twice per touch and cheap. A tap so short that down and up fall between two recompositions may leave the running wait alone, and I accept that, because nobody is holding the image in that case.

There is a visible effect on reporting. The same step that advances also reports the page, going by the existing comment about manual swipes. Today, with four images and a slow drag from the first to the second, currentPage turns to 1 mid-drag, the effect restarts and page two is reported with the finger still down. With the hold, that report waits until release. A touch that changes nothing makes the step run again on release, so the same page is probably reported a second time. That should be harmless, as it sets the same key to the same value, but it is worth stating up front. Splitting the report from the wait would avoid both, yet it belongs in CarouselAutoAdvance and is a larger change than this need justifies.

Nothing changes for the rest of the program. LayoutUiModelFactory builds the component and CarouselPageContent receives it, and neither the constructor nor the signature of Render moves. The reset on leaving composition keeps its own DisposableEffect and runs whether or not a finger is down. The comments that describe when the step runs do need to mention the touch, otherwise they would claim that the list alone decides.

A test should drive the Compose clock by hand. With two or more images, it puts a finger down, advances well past the duration and checks that the page has not moved; then it lifts the finger, checks that the page still holds just short of one full duration, and that it moves after that. A second case should use two fingers and lift only one. A third should swipe to the next page and check that the page is reported after release, which also shows that the pointer watcher does not swallow the gesture.

@@ -2,19 +2,26 @@
  * Shows the model's images in a horizontal pager, one image per page. Render maps the model's
  * image entries to a sorted list for the current theme, preloads that list with the layout's
  * ImageLoader and sizes the pager from it. Each page is drawn by CarouselPageContent, which gets
- * this component and the render inputs. While the list is non-empty, an auto-advance step is
- * relaunched on every current page, and a reset step runs with onEventSent and the model when the
- * carousel leaves composition.
+ * this component and the render inputs. While the list is non-empty and no finger rests on the
+ * pager, an auto-advance step is relaunched on every current page; touching the pager cancels it
+ * and lifting the last finger starts it afresh. A reset step runs with onEventSent and the model
+ * when the carousel leaves composition.
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
 
@@ -25,7 +32,9 @@
 
 /**
  * Pages through the model's images in index order, advancing every model.duration ms and
- * reporting the one-based page under model.customStateKey.
+ * reporting the one-based page under model.customStateKey. Touching the carousel holds it: no
+ * advance and no report happen until the last finger is lifted, and then the current page is
+ * reported and gets the full duration again.
  */
 internal class DataImageCarouselComponent(
     val factory: LayoutUiModelFactory, // read by CarouselPageContent
@@ -64,6 +73,10 @@
         // the pager state being recreated.
         val pagerState = rememberPagerState(pageCount = CarouselPageCountProvider(carouselImages))
 
+        // True from the first finger down on the pager until the last one is lifted. Not saved, as
+        // a touch does not outlive the composition either.
+        var isTouched by remember { mutableStateOf(false) }
+
         HorizontalPager(
             state = pagerState,
             modifier = modifierFactory
@@ -75,7 +88,8 @@
                     isDarkModeEnabled = isDarkModeEnabled,
                     offerState = offerState,
                 )
-                .then(modifier),
+                .then(modifier)
+                .onTouchedChange { isTouched = it },
         ) { page ->
             with(
                 CarouselPageContent(
@@ -90,8 +104,10 @@
             ) { Content(page) }
         }
 
-        // Restarts on every page change, so a manual swipe is reported and resets the timer
-        if (carouselImages.isNotEmpty()) {
+        // Restarts on every page change, so a manual swipe is reported and resets the timer. A
+        // touch takes the effect out of composition, which cancels the running wait. It comes back
+        // when the last finger is lifted, with a full wait for the page that is current by then.
+        if (carouselImages.isNotEmpty() && !isTouched) {
             LaunchedEffect(pagerState.currentPage, model) {
                 CarouselAutoAdvance(onEventSent, model, pagerState.currentPage, pagerState).run()
             }
@@ -103,3 +119,25 @@
         }
     }
 }
+
+/**
+ * Calls [onChange] with true when a first finger lands on this element, and with false when the
+ * last one is lifted or the gesture is cancelled. Events are only watched, never consumed, so
+ * swipes and clicks are handled as if this modifier were absent.
+ */
+private fun Modifier.onTouchedChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // A clickable page may already have consumed the down; it still counts as a touch
+            awaitFirstDown(requireUnconsumed = false)
+            onChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the coroutine is cancelled, so the touch can never get stuck
+                onChange(false)
+            }
+        }
+    }
